The quest tip checks only ever prove that a tip appears, and only for the first giver. Nothing checks that the tip goes away once a quest is accepted or handed in. Nothing checks that the kill quest shows no "done" tip after just one of its two kills. The escort giver's tip is never checked at all. On top of that, the pixel scan quietly skips any part of its window that falls off a fixed 240 by 320 screen, so "not shown" cannot be told apart from "off screen". Each giver's tip should be checked against the expected state at every step, and a tip window that isn't fully on screen should fail loudly.

The tip check works in one direction only. `tipShows` takes the role's x, converts it with the camera to a screen position, and scans a window 32 pixels wide and 35 tall above the feet at y 440. It returns true at the first pixel equal to the colour. The tests only ever wrap it in `assertTrue`, and only twice, both for the giver at 240: once for `OFFERED` before accepting and once for `DONE` after the jade is picked up.

That leaves most of the tip behaviour unguarded. A tip that still shows `OFFERED` after the quest is accepted passes. So does a `DONE` tip that appears after the first of the two kills, or a tip that never clears once the errand is handed in and `SaveData.errands` goes null. The givers at 300 and 360 are never looked at.

These are exactly the state changes the tests already drive through. So the obvious fix is to assert the tip at each of them.

Asserting absence exposes a flaw inside `tipShows` itself. The loop skips every pixel outside 0 to 239 and 0 to 319 and never says so. For a presence check that is harmless. For an absence check it is a trap.

Take a role at 300 while the camera sits at cameraX 300. Then `left` is 0 and the columns scanned run from -12 to 19, so twelve of the 32 columns are dropped. If the camera were further right, every column would be dropped, the method would return false, and "no tip" would pass without looking at anything.

The 240 by 320 figures are also written into the loop rather than taken from the image that `screen()` returns. If the screen size differs, the scan silently looks at the wrong area.

I want `tipShows` to read the width and height from the `Image` with `getWidth()` and `getHeight()`. These are methods of the lcdui `Image` the file already imports. The method should also assert that the whole window lies on the screen before scanning.

For the worked example in the comment, a role at 240 with cameraX 120, `left` is 120 and columns 108 to 139 are scanned. That window is well inside a 240-wide image, so that case still scans the same pixels and gives the same answer. For the role at 300 with cameraX 300, the old code scans a clipped window and may answer false. The new code fails with a message naming the role instead.

This only makes the check stricter. Any call whose whole window lies on the screen still gives the same answer.

I considered keeping the clipping and asserting absence with `assertFalse(tipShows(...))` at each step. That leaves the vacuous-pass problem in place. It also spreads a pair of `place` and `tipShows` calls, with two colours each, across a dozen spots.

Instead I want one helper that does three things. It stands the hero at (x, 426) facing direction 1, the same spot `talkTo` and the existing checks use, so the camera frames the role the same way. It then checks both colours. Finally it asserts, for each colour, whether it should show.

The expected state is given as `OFFERED`, `DONE`, or a new value meaning neither. That value is only compared against the two constants, never against a pixel. Even so, I make it -1, which cannot be an RGB value from `pixel()`, so nobody is tempted to treat it as a colour.

Checking both colours every time is deliberate. At the "done" step it also pins that the offered tip is gone. This probably relies on the two cells of errandTip.png each being drawn in their own colour, which the two constants suggest.

The existing `assertTrue("offered", ...)` and `assertTrue("done", ...)` turn into the helper's equality checks. These include the same positive check, so nothing is loosened.

The expected tips per step follow from what each test already sets up.

In the jade test the sequence is: offered before accepting, nothing once accepted, done after the pickup makes `done` 1, and nothing after the hand-in and the closing talk.

In the kill test, the giver at 300 offers before acceptance and shows nothing once accepted. After one kill it still shows nothing, because progress is 1 and done is 0; this is the check that would catch a tip driven by progress rather than by done. The step after the unpaid talk, where the errand is kept, also expects nothing. The giver shows done after the second kill and nothing after the payment of 80.

In the escort test, 360 offers, then shows nothing, then shows done once the girl joins and `getErrand(2).done` is 1, then nothing after she leaves the party.

One more case is worth pinning. The tips must also be right after leaving scene 39 and coming back, not just straight after a script has run on the role. So a final test in name order goes to scene 40 and back with the existing `toScene` helper. It then expects no tip over any of the three givers, since all three errands are finished by then.

Because the tests run in name order and share one world, this test has to sort last. Its name starts with d. It relies on the errands handed in by a, b and c, as the class comment already says later tests do.

The placement in the helper moves the hero. At every place I call it, the next step either places the hero again itself (`talkTo`, `accept`, `toScene`) or ends the test, so no later step depends on where the hero stood.

In the escort test the helper runs while the girl is in the party. Her following sprite could be near the hero, but the hero stands above the role, just as in the existing checks, so the window is the same one those checks already trust.

Each `tipShows` call waits five frames before grabbing the screen, so the extra checks cost a little time per test but keep the same settling as today. The comments on the scan window need updating: the sentence about skipping off-screen pixels becomes false, and the reason for requiring the whole window on screen belongs there instead.

@@ -32,6 +32,12 @@
     static final int OFFERED = 0xF0D020, DONE = 0xD0B000; // the cells of errandTip.png
 
     /**
+     * The expected tip of a role that shows neither cell. It is only compared with OFFERED and
+     * DONE, and as a negative number it can never be a pixel() value.
+     */
+    static final int NO_TIP = -1;
+
+    /**
      * The tests share one world and run in name order. Later tests rely on the money, items and
      * errands left by earlier ones.
      */
@@ -66,16 +72,30 @@
         // Converts to screen coordinates with the camera. For example, a role at x 240 with
         // cameraX 120 gives left 120, so columns 108 to 139 are scanned.
         int left = x - world().cameraX, bottom = 440 - world().cameraY;
-        // Scans a window 32 pixels wide and 35 tall above the role's feet. Pixels off the 240 by
-        // 320 screen are skipped.
+        // Scans a window 32 pixels wide and 35 tall above the role's feet. The whole window has
+        // to lie on the screen image: a window cut by its edge would report a hidden tip as
+        // absent, and a check that a tip is gone would pass only because the camera looks away.
+        assertTrue("the tip window over the role at " + x + " is on the screen",
+                left - 12 >= 0 && left + 20 <= image.getWidth() && bottom - 45 >= 0 && bottom - 10 <= image.getHeight());
         for (int px = left - 12; px < left + 20; px++) {
             for (int py = bottom - 45; py < bottom - 10; py++) {
-                if (px >= 0 && px < 240 && py >= 0 && py < 320 && pixel(image, px, py) == colour) {
+                if (pixel(image, px, py) == colour) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Stands above the role at (x, 440), as talkTo does, and asserts which tip shows over it:
+     * OFFERED, DONE or NO_TIP. Both colours are checked every time, so a tip that shows too early
+     * or never clears fails as well as one that never shows.
+     */
+    static void assertTip(String state, int x, int expected) {
+        place(x, 426, 1);
+        assertEquals(state + ": the offered tip over " + x, expected == OFFERED, tipShows(x, OFFERED));
+        assertEquals(state + ": the done tip over " + x, expected == DONE, tipShows(x, DONE));
     }
 
     static void toScene(int camp, int x, int y) {
@@ -100,9 +120,10 @@
 
     @Test
     public void a_collectQuestFromAcceptToRewards() {
-        place(240, 426, 1);
-        assertTrue("offered", tipShows(240, OFFERED));
+        assertTip("before accepting", 240, OFFERED);
         accept(240, "\u5bfb\u627e\u7389\u4f69");
+        // An accepted errand that is not done yet shows no tip.
+        assertTip("accepted", 240, NO_TIP);
         // The test keeps this reference and later sees its progress and done change on the same
         // object.
         Errand errand = SaveData.getErrand(1);
@@ -122,8 +143,7 @@
         assertEquals(1, errand.done);
         assertFalse(jade.active);
         toScene(39, 48, 436);
-        place(240, 426, 1);
-        assertTrue("done", tipShows(240, DONE));
+        assertTip("done", 240, DONE);
         int money = SaveData.money;
         // attrs[0] is the hero's level; the reward raises it by one.
         int level = hero().attrs[0];
@@ -141,27 +161,35 @@
         talkTo(240);
         assertTrue(world().dialogBox.text.endsWith("\u8c22\u8c22\u4f60\u627e\u56de\u4e86\u7389\u4f69\u3002"));
         finishScript();
+        // A finished quest offers nothing again.
+        assertTip("handed in", 240, NO_TIP);
     }
 
     @Test
     public void b_killQuestCompletesOnlyAtItsCount() {
         // Needs two kills. After one, progress is 1 and done is 0. Talking to the giver then pays
         // nothing and keeps the errand.
+        assertTip("before accepting", 300, OFFERED);
         accept(300, "\u8ba8\u4f10\u9b51");
         Errand errand = SaveData.getErrand(3);
+        assertTip("accepted", 300, NO_TIP);
         killOneInTheValley();
         assertEquals(1, errand.progress);
         assertEquals(0, errand.done);
+        // Progress alone does not make the errand done, so the done tip must not show yet.
+        assertTip("one kill", 300, NO_TIP);
         int money = SaveData.money;
         talkTo(300);
         assertTrue(world().dialogBox.text.endsWith("\u8fd8\u6ca1\u6740\u591f\u4e24\u53ea\u9b51\u3002"));
         finishScript();
         assertEquals(money, SaveData.money);
         assertNotNull(SaveData.getErrand(3));
+        assertTip("talked before the count", 300, NO_TIP);
         // The second kill marks the errand done, and only then does handing it in pay 80 and
         // remove it.
         killOneInTheValley();
         assertEquals(1, errand.done);
+        assertTip("two kills", 300, DONE);
         money = SaveData.money;
         talkTo(300);
         waitForText("\u5b8c\u6210\u4efb\u52a1\uff1a\u8ba8\u4f10\u9b51");
@@ -169,11 +197,14 @@
         assertEquals(money + 80, SaveData.money);
         assertNull(SaveData.getErrand(3));
         assertNotNull(SaveData.getItemById(127)); // 金创药
+        assertTip("handed in", 300, NO_TIP);
     }
 
     @Test
     public void c_escortQuestJoinsAndLeavesTheParty() {
+        assertTip("before accepting", 360, OFFERED);
         accept(360, "\u62a4\u9001\u963f\u79c0");
+        assertTip("accepted", 360, NO_TIP);
         // (180, 346) stands in front of the escorted girl; her two lines end with her joining.
         place(180, 346, 1);
         press(FIRE);
@@ -185,6 +216,7 @@
         assertEquals(2, SaveData.heroes.length);
         assertEquals(36, SaveData.heroes[1].id);
         assertEquals(1, SaveData.getErrand(2).done);
+        assertTip("joined", 360, DONE);
         int money = SaveData.money;
         talkTo(360);
         waitForText("\u5b8c\u6210\u4efb\u52a1\uff1a\u62a4\u9001\u963f\u79c0");
@@ -193,5 +225,18 @@
         assertEquals(1, SaveData.heroes.length);
         assertEquals(money + 60, SaveData.money);
         assertNull(SaveData.getErrand(2));
+        assertTip("handed in", 360, NO_TIP);
+    }
+
+    @Test
+    public void d_tipsStayClearAfterLeavingTheScene() {
+        // All three errands are handed in by now. After leaving scene 39 and coming back, the
+        // tips have to follow the finished errands, not whatever the last scripts left on the
+        // roles.
+        toScene(40, 444, 416);
+        toScene(39, 48, 436);
+        assertTip("the jade handed in", 240, NO_TIP);
+        assertTip("the kills handed in", 300, NO_TIP);
+        assertTip("the escort handed in", 360, NO_TIP);
     }
 }
